The club screen asks the server for a list of header adverts, but only the first entry ever reaches the user. Any further entries are fetched and then ignored, so their pictures and tap actions are wasted. When the list holds several adverts, the header should move through them every few seconds and start over after the last. A tap must always act on the advert currently on show. Later entries without a picture should be passed over, and the header should hold still while the screen is not in front. A single advert or an empty list should behave as today.

The response handler parses the whole ADV_LIST into getListMap, yet everything after that uses position 0. The picture bound to title_iv comes from getListMap.get(0), TOUCH_TYPE is copied from the same row, and the tap code reads TOUCH_URL and MOVIE_ID from row 0 as well. The comment on the field says outright that only entry 0 is ever read. The data for a changing header is therefore already on the device, and what is missing is a notion of which row is current.

I make that notion explicit with an index into getListMap, mHeaderIndex, meaning the row the header shows. Binding the picture and copying TOUCH_TYPE move out of the response handler into one method, showHeaderEntry, that takes an index. The handler calls it with 0, so the first thing a user sees after a non-empty response is the same picture as now, with the same fixed options and the same stripping of leading slashes.

The tap is the part that could go wrong quietly. If only the picture moved, a user could tap the second advert and land on the first one's page. So showHeaderEntry updates the index and TOUCH_TYPE together, and the two reads in onClick use getListMap.get(mHeaderIndex). Everything here runs on the main thread, provided the request callback is delivered there, which it probably is since it already touches views. A tap then cannot fall between the two assignments.

A row without a TOUCH_TYPE deserves a thought. Because the field is overwritten at each change, such a row sets it to null, and the existing null check makes a tap do nothing. That is the right outcome, since carrying over the previous advert's action would be worse than having none.

For the timing I use a Handler with one Runnable that shows the next row and then schedules itself again. A second ViewPager inside the header would allow manual swiping as well, but it needs a layout change and an adapter, and it would sit above another horizontal pager. Changing the advert when the user switches tabs is another possibility the screen suggests, but then someone who stays on one tab would still see only one advert. A timer on the existing ImageView answers the need with the least new machinery.

Five seconds per advert is a judgement, not something derived from the code. It is long enough to read a banner and short enough that a second one is likely to be seen during a visit. I keep it in a named constant so that it is easy to tune.

Pictures need care. The present expression calls replaceAll directly on IMG_URL, so a row without that value throws. Inside the response callback that is one kind of trouble, but inside a timer callback it would bring the app down. The search for the next row therefore skips any whose IMG_URL is null or empty. I leave the treatment of row 0 on arrival as it is, because changing what a malformed first row does is a separate question.

Take a list of three rows. Row 0 has IMG_URL "//ad/1.png" and TOUCH_TYPE "2", row 1 has an empty IMG_URL, and row 2 has "/ad/3.png" with TOUCH_TYPE "4". Today the header binds "ad/1.png" after the base address, TOUCH_TYPE stays "2", and every tap opens the titled web page with row 0's TOUCH_URL. Rows 1 and 2 have no effect at all.

With the new behaviour the start is identical. After 5000 milliseconds the search tries (0 + 1) % 3, which is 1 and has no picture, then (0 + 2) % 3, which is 2 and has one. The header binds "ad/3.png", TOUCH_TYPE becomes "4", and a tap now opens ClubWebViewActivity with row 2's MOVIE_ID. Five seconds later (2 + 1) % 3 gives 0 and the round begins again.

With a single row the search loop has nothing to try and returns the current index. The scheduling method compares that result with mHeaderIndex and posts nothing when they match, so there is no timer ticking to rebind the same picture. The same holds when row 0 is the only one with a picture. An empty list never reaches the new calls in the response handler, because the size check around them stays, and the search copes with an empty or null list for the sake of its other caller.

That other caller is onResume. The timer must not run while the web page or login screen opened by a tap covers this one, so onPause clears a flag and removes the pending callback, and onResume sets the flag and schedules again. The flag matters because the response can arrive while the screen is paused. The first advert is then shown, but nothing is posted until the user comes back. Stopping in onPause also means no callback is left holding a closed activity.

Coming back shows the same advert the user left and gives it a full interval, which I think is what someone returning from its page expects. It also suits the login case, where the user would otherwise come back to a header that had moved on. Scheduling always removes an earlier callback first, so a response and a resume in either order leave exactly one pending change.

Nothing changes for those who open the screen. MyFragment starts it with a bare Intent, and ClubActivityTest builds it through Robolectric with setup(), which brings it to the resumed state. At that moment getListMap may well still be null, which is why the search for the next row tolerates null instead of assuming a response. I declare onResume and onPause public, which is legal whichever of the two visibilities the base class gives them.

A test should set getListMap with rows like those above and pin down the order 0, 2, 0 as the main looper advances, along with TOUCH_TYPE and the extra carried by the Intent that a tap starts at each step. It should also check that a one-row list posts nothing, that time passing after pause changes nothing, and that resuming continues from the same row. One visual point still has to be checked on a device: while a later picture loads for the first time, the club_title placeholder probably appears briefly, and a tap in that moment already belongs to the incoming advert.

@@ -2,13 +2,15 @@
  * Shows a three-page ViewPager of club fragments under a row of three tab layouts, plus a header
  * image whose picture and tap action come from a server request. Tapping a tab layout and swiping
  * both end in changeTabImage, which recolors the matching label and underline, so the pager and
- * the tab colors stay in step. initData posts a request, and its response fills getListMap and
- * TOUCH_TYPE from the first ADV_LIST entry. onClick reads those two fields when the header image
- * is tapped, so the image does nothing until a non-empty response has arrived.
+ * the tab colors stay in step. initData posts a request, and its response fills getListMap. The
+ * header shows the ADV_LIST entries in turn while the screen is in front, and mHeaderIndex and
+ * TOUCH_TYPE follow the entry on show. onClick reads these fields when the header image is
+ * tapped, so the image does nothing until a non-empty response has arrived.
  */
 package com.bs.finance.ui.my;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -143,10 +145,34 @@
     }
 
     /**
-     * Holds the rows of ADV_LIST from the last successful response and stays null until then; only
-     * entry 0 is ever read.
+     * Holds the rows of ADV_LIST from the last successful response and stays null until then. The
+     * header shows them one at a time, starting with entry 0.
      */
     List<Map<String, String>>getListMap;
+
+    /**
+     * Time in milliseconds for which an entry stays in the header before the next one follows.
+     */
+    private static final long HEADER_INTERVAL = 5000;
+
+    /**
+     * Position in getListMap of the entry that the header shows and that a tap acts on.
+     */
+    private int mHeaderIndex = 0;
+
+    /**
+     * True between onResume and onPause; the header only moves on during that time.
+     */
+    private boolean mHeaderActive = false;
+
+    private Handler mHeaderHandler = new Handler();
+    private Runnable mHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeaderEntry(nextHeaderIndex());
+            startHeaderRotation();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -184,17 +210,8 @@
                 // With an empty ADV_LIST, neither the image nor TOUCH_TYPE is updated, so the
                 // header keeps its layout image and tapping it has no effect.
                 if(getListMap.size()>0){
-                        ImageOptions imageOptions = new ImageOptions.Builder()
-                                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                                .setLoadingDrawableId(R.mipmap.club_title)
-                                .setFailureDrawableId(R.mipmap.club_title).build();
-                    // Leading slashes are stripped before the path is appended to CLUB_IMG_URL, so
-                    // "//ad/1.png" becomes "ad/1.png". The club_title drawable shows while the
-                    // image loads and also if loading fails.
-                    org.xutils.x.image().bind(title_iv, CalvovexApi.CLUB_IMG_URL+getListMap.get(0).get("IMG_URL").replaceAll("^/+",""), imageOptions);
-                    // TOUCH_TYPE is set only after getListMap is known to be non-empty, so a
-                    // non-null TOUCH_TYPE guarantees that getListMap.get(0) in onClick is valid.
-                    TOUCH_TYPE = getListMap.get(0).get("TOUCH_TYPE");
+                    showHeaderEntry(0);
+                    startHeaderRotation();
                 }
             }
 
@@ -217,11 +234,70 @@
 
     }
 
+    /**
+     * Puts the entry at index into the header. mHeaderIndex and TOUCH_TYPE are set together, so a
+     * tap always acts on the entry on show. The index must be valid for getListMap.
+     */
+    private void showHeaderEntry(int index) {
+        Map<String, String> entry = getListMap.get(index);
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setLoadingDrawableId(R.mipmap.club_title)
+                .setFailureDrawableId(R.mipmap.club_title).build();
+        // Leading slashes are stripped before the path is appended to CLUB_IMG_URL, so
+        // "//ad/1.png" becomes "ad/1.png". The club_title drawable shows while the image loads
+        // and also if loading fails.
+        org.xutils.x.image().bind(title_iv, CalvovexApi.CLUB_IMG_URL+entry.get("IMG_URL").replaceAll("^/+",""), imageOptions);
+        mHeaderIndex = index;
+        TOUCH_TYPE = entry.get("TOUCH_TYPE");
+    }
+
+    /**
+     * Finds the next entry that has a picture, going on from the start after the last one. Gives
+     * back mHeaderIndex when there is no other such entry.
+     */
+    private int nextHeaderIndex() {
+        int size = getListMap == null ? 0 : getListMap.size();
+        for (int i = 1; i < size; i++) {
+            int index = (mHeaderIndex + i) % size;
+            String imgUrl = getListMap.get(index).get("IMG_URL");
+            if (imgUrl != null && !"".equals(imgUrl)) {
+                return index;
+            }
+        }
+        return mHeaderIndex;
+    }
+
+    /**
+     * Schedules the next header change, replacing one that is already pending. Does nothing more
+     * while the screen is paused or when there is no other entry to show.
+     */
+    private void startHeaderRotation() {
+        mHeaderHandler.removeCallbacks(mHeaderRunnable);
+        if (mHeaderActive && nextHeaderIndex() != mHeaderIndex) {
+            mHeaderHandler.postDelayed(mHeaderRunnable, HEADER_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHeaderActive = true;
+        startHeaderRotation();
+    }
+
+    @Override
+    public void onPause() {
+        mHeaderActive = false;
+        mHeaderHandler.removeCallbacks(mHeaderRunnable);
+        super.onPause();
+    }
+
     private void InitImageView() {
     }
 
     /**
-     * Holds the action code of the first ADV_LIST entry. "2" opens a titled web page, "3" checks
+     * Holds the action code of the entry in the header. "2" opens a titled web page, "3" checks
      * the login token and "4" opens ClubWebViewActivity; null or any other value makes a header
      * tap do nothing.
      */
@@ -251,7 +327,7 @@
 
                         // The extra key is spelled "conetxt", so the URL is found only by a reader
                         // that uses this exact spelling.
-                        intent.putExtra("conetxt", getListMap.get(0).get("TOUCH_URL"));
+                        intent.putExtra("conetxt", getListMap.get(mHeaderIndex).get("TOUCH_URL"));
                         startActivity(intent);
                     } else if (TOUCH_TYPE.equals("3")) {
                         // A missing or empty TOKEN in MyApplication.spUtils counts as logged out.
@@ -265,8 +341,8 @@
                         }
                     } else if (TOUCH_TYPE.equals("4")) {
                         Intent intent = new Intent(mContext, ClubWebViewActivity.class);
-                        // The MOVIE_ID of the first entry is passed under the extra "id".
-                        intent.putExtra("id",getListMap.get(0).get("MOVIE_ID"));
+                        // The MOVIE_ID of the entry on show is passed under the extra "id".
+                        intent.putExtra("id",getListMap.get(mHeaderIndex).get("MOVIE_ID"));
                         startActivity(intent);
                     }
                 }
